On the device tab, a single tap on either unbind button starts the unbind straight away, so a slip of the finger costs the user their band pairing. Ask the user first, naming the band concerned, and unbind only if they agree. Cancelling or backing out must leave the band bound. The question should never appear twice at once, nor outlive the tab's view.

Both unbind_btn and unbind_bottom_btn fall into the same branch of onClick, and that branch calls unbindDev() directly. Nothing stands between the touch and the unbind. Unbinding is probably not something the user can simply take back, since the band most likely has to be searched for and bound again. An accidental tap is therefore expensive, and a question in front of it is cheap.

I put the question in the click branch and leave unbindDev() itself alone. That method is public, so code that calls it directly may count on it acting at once, and a dialog inside it would change that. The generated view binding calls onClick with the tapped view, and that signature stays as it is. Since the two buttons share one branch, one call to a new confirmUnbind() covers both.

For the dialog I use the platform AlertDialog. Its title is the text already on mUnbindBtn, its message is the stored band name, and its buttons are the platform's own OK and Cancel strings. That keeps the wording in the user's language without new string resources. The result is terse, but it says which action is meant and for which band. Cancel gets a null listener, which only closes the dialog. The back key and a touch outside also close it without reaching the OK listener, so OK is the only way to unbind from these buttons.

Take a band stored under the name "Band 7". Today a tap with the id R.id.unbind_btn runs unbindDev() before onClick returns. With the question in place, the same tap opens a dialog with "Band 7" as its message, and onClick returns with nothing unbound. OK then runs unbindDev() once, while Cancel runs nothing. If a second tap gets through before the dialog takes the touches, isShowing() is true and confirmUnbind() returns, so questions do not stack. If the link drops while the question is open, that does no harm here, because unbindDev() only starts after the answer and works from the state at that moment. An empty band name leaves the message blank, but the title still names the action.

The dialog hangs on the activity's window, so it must not stay open when the view is torn down. I keep it in a field and dismiss it in onDestroyView, next to the removal of mDisconnectRunnable. Dismissing does not trigger the OK listener, so a view destroyed in the middle of the question counts as no answer and the band stays bound. Tests should pin down that a tap on either button alone does not unbind, that OK does so exactly once, that Cancel and back do not, and that destroying the view closes an open question.

@@ -9,8 +9,10 @@
  */
 package com.galnelor.melsavia_pro.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -360,9 +362,36 @@
                 break;
             case R.id.unbind_btn:
             case R.id.unbind_bottom_btn:
-                unbindDev();
+                confirmUnbind();
                 break;
         }
+    }
+
+    /**
+     * The last unbind question asked, or null before the first. onDestroyView closes it.
+     */
+    private AlertDialog mUnbindConfirmDialog;
+
+    /**
+     * Asks before the band is unbound. Only OK unbinds; cancel, back and a touch outside leave
+     * the band bound.
+     */
+    private void confirmUnbind() {
+        // A quick second tap must not stack a second question on the first.
+        if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+            return;
+        }
+        mUnbindConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mUnbindBtn.getText())
+                .setMessage(UserConfig.getInstance().getDerviceName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDev();
+                    }
+                })
+                .show();
     }
 
     public void toSet(View view) {
@@ -432,6 +461,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered unbind question goes with the view, and the band stays bound.
+        if (mUnbindConfirmDialog != null) {
+            mUnbindConfirmDialog.dismiss();
+        }
         // Keeps a pending unbind timeout from firing after the view is gone.
         mHandler.removeCallbacks(mDisconnectRunnable);
     }
